When the writer role appends a byte, short, int or long, the digits always go out bare. That is wrong wherever the output needs a string, most obviously for a numeric object key in JSON, and it leaves callers to place the quotes around each number themselves. Let a caller tell the writer to put whole numbers between double quotes, and let them switch this on and off between calls so that a quoted key can be followed by a bare value. It applies to all four number types, and is off unless asked for, so existing output stays the same.

The four number appenders all do the same thing today. Each casts target to TextBuffer, calls getClass on it so that a null target fails early, turns the value into decimal text through String.valueOf, and appends that text. Nothing in that sequence looks at any setting, so a number can only come out bare. A caller who needs it as a string has to append a quote, then the number, then another quote, and has to remember to do so at every such spot.

The clearest need is an object key. JSON allows only strings as keys, so a map keyed by int or long cannot be written correctly with appendInt or appendLong alone. A second need is large long values: some readers hold every number as a double, and an integer above two to the fifty-third can lose its last digits there, while a quoted one arrives intact. Both call for the same output, digits between double quotes, so one option covers them.

I want the option to have its own field. The mode number is tempting because it already sits on the object, but its comment says it is read only by toString, and giving it a second meaning would make that comment false and tie two unrelated things together. The flag field is shared between roles and already changes under other methods, so reading it here would let an unrelated call alter how numbers look. A separate private boolean that starts out false leaves both alone, and it means nothing outside the writer role.

For setting it, I prefer a plain setter over another constructor. A constructor would fix the choice for the life of the writer, and the main use needs it to change midway: key quoted, value bare. One more overload on a class with this many constructors would also risk making a call with a null first argument ambiguous. The setter affects only the calls that come after it and does not touch text already in the buffer.

Adding the same condition to four methods would repeat it four times, and it would be easy for one of them to drift. Byte, short and int are already widened to long before formatting, so a single private helper taking a long can serve all four without changing any digit. The public signatures stay as they are. The comment in appendByte about widening still holds in substance, but it mentions String.valueOf, which moves into the helper, so I reword it.

Take appendByte with -1. At present it appends the two characters -1. With the option off it still does, because the helper formats the same long and passes the same text to append. With the option on it appends four characters, "-1" with its quotes. For appendLong with 9007199254740993, the present text is those sixteen digits; the option turns them into eighteen characters, and switching it off again gives the bare digits on the next call.

Decimal text of a long contains only digits and perhaps a leading minus sign, so it never needs escaping and I can wrap it directly instead of sending it through the string writer. This holds for Long.MIN_VALUE too. I build the quoted text first and append it in one call, so the buffer receives the number and its quotes together. The cast and the getClass call stay ahead of the formatting, so a target of the wrong type or a null one fails the same way as now. appendString and appendChar do not consult the option; text a caller supplies there is the caller's own business.

A test should pin down the default first: each of the four methods on a fresh writer gives the same bare text as today, including a negative value. Then, with the option on, each gives the quoted form, with Long.MIN_VALUE among the inputs. A last case should write a key with quoting on, a colon through appendChar, and a value with quoting off, and expect "7":7, which shows that the switch works between calls.

@@ -81,6 +81,11 @@
      * or a value passed in by the caller.
      */
     public int mode;
+    /**
+     * Used only in the writer role. When true, whole numbers are written between double quotes, as
+     * an object key needs. The default, false, writes them bare.
+     */
+    private boolean quoteNumbers;
 
     /**
      * Leaves target null and flag false.
@@ -634,10 +639,8 @@
     }
 
     public void appendByte(byte value) {
-        TextBuffer buffer = (TextBuffer)this.target;
-        buffer.getClass();
-        // The byte is widened to long before String.valueOf, so -1 is written as -1.
-        buffer.append(String.valueOf((long)value));
+        // The byte is widened to long before it is formatted, so -1 is written as -1.
+        this.writeNumber((long)value);
     }
 
     @Override
@@ -695,15 +698,11 @@
     }
 
     public void appendInt(int value) {
-        TextBuffer buffer = (TextBuffer)this.target;
-        buffer.getClass();
-        buffer.append(String.valueOf((long)value));
+        this.writeNumber((long)value);
     }
 
     public void appendLong(long value) {
-        TextBuffer buffer = (TextBuffer)this.target;
-        buffer.getClass();
-        buffer.append(String.valueOf(value));
+        this.writeNumber(value);
     }
 
     public void appendString(String value) {
@@ -713,8 +712,28 @@
     }
 
     public void appendShort(short value) {
+        this.writeNumber((long)value);
+    }
+
+    /**
+     * Switches the quoting of whole numbers on or off for the calls that follow, so a caller can
+     * write a quoted object key and then a bare value.
+     */
+    public void setQuoteNumbers(boolean quoteNumbers) {
+        this.quoteNumbers = quoteNumbers;
+    }
+
+    /**
+     * Shared by the four number appenders. Digits and a minus sign never need escaping, so the
+     * quotes are added directly.
+     */
+    private void writeNumber(long value) {
         TextBuffer buffer = (TextBuffer)this.target;
         buffer.getClass();
-        buffer.append(String.valueOf((long)value));
+        String text = String.valueOf(value);
+        if (this.quoteNumbers) {
+            text = "\"" + text + "\"";
+        }
+        buffer.append(text);
     }
 }
